Cancelling an order from the pending-payment list gives the user no sign that anything is happening. After "是" is confirmed, the row's cancel and change-price buttons stay active, so the same order can be cancelled again while the first request is still running. A quick double tap can also open two confirmation dialogs that both send a request. If the request fails, the dialog just closes with no message. While a cancel is in progress, the row should show that state and refuse further taps, including after the row scrolls away and back. A failed request should tell the user that it failed.

Today the cancel button's listener opens a confirmation dialog. Its positive callback dismisses the dialog, reads `useruuid` from preferences and sends the cancel request through `DuojinApplication.getModel().getData`. The row records nothing about this. Both buttons keep the state `getListView` last gave them: visible, enabled, and with their listeners attached. Each later tap on "取消" opens a fresh dialog, and confirming it sends another request for the same `listBeen.getUuid()`. A double tap can open two dialogs before the first one appears, and confirming both sends two identical requests. `onError` only dismisses a dialog that is already dismissed, so a network failure leaves the user with nothing.

The missing piece is a record of which orders currently have a cancel request in flight. I keep it in the adapter as a set of order uuids, not as a flag on the holder. Holders are recycled through the view tag. If a holder carried the flag, it would pass to whatever order the recycled row shows next, and it would be lost for the real order once that order scrolls back into a different holder. A uuid-keyed set follows the order, whichever row currently displays it.

The adapter already has a per-instance `orderType` field that every bind overwrites. Its comment shows the click listeners deliberately avoid it. I do not want to repeat that pattern. The set is written only when a request starts or finishes, never by binding, so binding one row cannot disturb another.

The request logic moves out of the nested lambda into its own method that takes the holder and the bean. The dialog's positive callback keeps its `dialog1.dismiss()` and then calls that method. The method begins with `cancellingUuids.add(uuid)` and returns at once if `add` reports false. That single check covers both the double-dialog case and any tap that slips through before the disabled state is drawn. I prefer it to merely disabling the button, because a disabled button cannot stop a second dialog that was already open.

Showing the state needs a small helper. It sets `setEnabled` on both buttons and swaps the cancel button's text between a progress label, "取消中…", and the layout's own label. That label is captured in the holder's constructor as `cancelText`, right beside the existing `saleText` and for the same reason: the holder is created once per inflated view, before any `setText`, so this is the only moment the original label can be read. The constructor comment about running after `ButterKnife.bind` now names both views.

Disabling the change-price button as well is deliberate. Opening `ChangeOrderPriceActivity` for an order that is in the middle of being cancelled makes no sense. Once the request finishes, both buttons come back together.

In `getListView` the helper is called inside the payStep branch that makes both buttons visible, with `cancellingUuids.contains(listBeen.getUuid())`. A recycled row whose payStep is not "1" is therefore always reset. A holder that showed a cancelling order and is now bound to an order with payStep not "1" and nothing pending becomes enabled again and gets its label back. When the orderType "3" check right after it hides both buttons, the enabled state does not matter. The visibility rules themselves stay as they are: both buttons appear only when payStep is not "1" and orderType is not "3".

The holder also needs to know which order it currently shows, so each bind stores `listBeen.getUuid()` in a new `boundUuid` field right after the holder is fetched. This matters when the response arrives. The request can outlive the row, since the user may scroll and the holder may be bound to another order. Both when starting and when finishing, the code touches the holder only if `boundUuid` still equals the request's uuid. If it does not, the rebind has already shown the right state for the other order, and the pending order will pick up its state from the set when it is next bound. The comparison is written as `uuid != null && uuid.equals(viewHolder.boundUuid)`, so an order without a uuid still sends its request as it does today and simply gets no row update.

On `onResult` the uuid leaves the set before the message is parsed, and the row is updated. The handling of the message stays as it is. Exactly "success" shows "取消订单成功" and posts "refresh" on `AppBus`. Any other message is shown as a toast. On `onError` the uuid also leaves the set, the row is re-enabled, and "取消订单失败，请重试" is shown, so a failure is no longer silent. The two `dialog1.dismiss()` calls inside the callbacks go away. The dialog is dismissed before the request starts, and a second dismiss did nothing.

I am assuming the model delivers both callbacks on the main thread. That is probably so, because the current callback already shows toasts and dismisses a dialog there. Under that assumption the plain `HashSet` is only touched from one thread and needs no synchronisation.

Here is the first example, an order "A" with payStep "0" and orderType "1". Today both buttons are visible. Confirming the dialog twice sends two cancel requests, and if the network fails the user sees nothing and the button looks as it did before. After the change, the first confirmation puts "A" in the set, and the row shows "取消中…" with both buttons disabled. A second dialog that is confirmed returns at the `add` check without sending anything. On failure "A" leaves the set, the buttons are enabled again, the cancel button shows its layout label, and the failure toast appears.

Here is the second example. While "A" is pending, the user scrolls, and A's holder is rebound to order "B", which has payStep "0" and nothing pending. B's bind calls the helper with false, so B's row is fully enabled. When A's response arrives, `boundUuid` is "B", so the holder is left alone. If "A" scrolls back into some holder before the answer comes, its bind finds "A" in the set and shows it disabled. After the answer the next bind shows it enabled, or on success the refresh reloads the list, which probably rebinds every row.

A test should check that a second confirmation for the same uuid sends no request while the first is pending. It should check that the cancel label returns to the layout text after both success and error. Finally, it should check that a response for one order does not re-enable or relabel a holder that has since been bound to another order.

@@ -20,7 +20,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtabex.luqin.com.duojin.R;
 import evtabex.luqin.com.duojin.activity.ChangeOrderPriceActivity;
@@ -50,6 +52,11 @@
      * activity.
      */
     Intent intent;
+    /**
+     * Uuids of orders whose cancel request has been sent and not yet answered. A row showing such
+     * an order keeps both buttons disabled, so the order cannot be cancelled twice at once.
+     */
+    private final Set<String> cancellingUuids = new HashSet<>();
 
     public OrderTobePaidAdapter(Context context, List<OrderlistBean.ResultBean.OrderListBean> orderList) {
         this.context=context;
@@ -72,6 +79,9 @@
             convertView=View.inflate(context,R.layout.item_order_tobepaid,null);
         }
             ViewHolder viewHolder=ViewHolder.getViewHolder(convertView);
+            // Remembers which order this row shows, so a late cancel response can tell whether the
+            // row still belongs to its order.
+            viewHolder.boundUuid=listBeen.getUuid();
         // Only the first product of the order is shown. get(0) needs at least one product, and an
         // empty list throws IndexOutOfBoundsException. The "-dj3" suffix is appended to the image
         // URL before loading.
@@ -160,6 +170,9 @@
             }else {
                 viewHolder.tvChange.setVisibility(View.VISIBLE);
                 viewHolder.tvCancel.setVisibility(View.VISIBLE);
+                // A row whose order has a cancel request running keeps both buttons disabled, also
+                // after it is recycled and bound again.
+                showCancelling(viewHolder,cancellingUuids.contains(listBeen.getUuid()));
             viewHolder.tvChange.setOnClickListener(v -> {
                 intent=new Intent(context, ChangeOrderPriceActivity.class);
                 intent.putExtra("uuid",listBeen.getUuid());
@@ -183,39 +196,75 @@
                         .positiveText("是")
                         .onPositive((dialog1, which) -> {
                             dialog1.dismiss();
-                            // The user id is read from preferences with an empty default, and the
-                            // order's own uuid identifies which order to cancel.
-                            String useruuid= SpUtils.INSTANCE.getString("useruuid","");
-                            DuojinApplication.getModel().getData(URLConstant.BaseURL()+DjUrl.cancel,new OrderCancel(useruuid,listBeen.getUuid(),"1"), new IModel.ICallback() {
-                                @Override
-                                public void onResult(String jsonBean) {
-                                    DeleteProBean bean= JsonUtil.parseJsonToBean(jsonBean,DeleteProBean.class);
-                                    String message=bean.getMessage();
-                                    // Only the exact message "success" counts as cancelled and
-                                    // triggers the refresh event. Any other message is shown as a
-                                    // toast.
-                                    if (message.equals("success")){
-                                        MyToastUtils.showToast("取消订单成功");
-                                        AppBus.getInstance().post("refresh");
-                                    }else{
-                                        MyToastUtils.showToast(message);
-                                    }
-                                    dialog1.dismiss();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed request only closes the dialog and shows no
-                                    // message.
-                                    dialog1.dismiss();
-                                }
-                            });
-
+                            sendCancel(viewHolder,listBeen);
                         }).negativeText(CommonUtils.getString(R.string.cancel)).show();
             });
         }
             }
         return convertView;
+    }
+
+    /**
+     * Shows whether a cancel request for the row's order is running. While it runs, both buttons
+     * are disabled and the cancel button shows a progress label instead of its layout text.
+     */
+    private void showCancelling(ViewHolder viewHolder, boolean cancelling) {
+        viewHolder.tvChange.setEnabled(!cancelling);
+        viewHolder.tvCancel.setEnabled(!cancelling);
+        viewHolder.tvCancel.setText(cancelling?"取消中…":viewHolder.cancelText);
+    }
+
+    /**
+     * Updates the row only while the holder still shows the given order. A holder recycled for
+     * another order already got that order's state from its own bind.
+     */
+    private void updateRow(ViewHolder viewHolder, String uuid) {
+        if (uuid != null && uuid.equals(viewHolder.boundUuid)){
+            showCancelling(viewHolder,cancellingUuids.contains(uuid));
+        }
+    }
+
+    /**
+     * Sends the cancel request for one order. The order's uuid stays in cancellingUuids until the
+     * server answers, and its row is shown as cancelling for that time.
+     */
+    private void sendCancel(ViewHolder viewHolder, OrderlistBean.ResultBean.OrderListBean listBeen) {
+        String uuid=listBeen.getUuid();
+        // add returns false when a request for this order is already running, for example when a
+        // quick double tap opened two confirmation dialogs and both were confirmed.
+        if (!cancellingUuids.add(uuid)){
+            return;
+        }
+        updateRow(viewHolder,uuid);
+        // The user id is read from preferences with an empty default, and the
+        // order's own uuid identifies which order to cancel.
+        String useruuid= SpUtils.INSTANCE.getString("useruuid","");
+        DuojinApplication.getModel().getData(URLConstant.BaseURL()+DjUrl.cancel,new OrderCancel(useruuid,uuid,"1"), new IModel.ICallback() {
+            @Override
+            public void onResult(String jsonBean) {
+                cancellingUuids.remove(uuid);
+                updateRow(viewHolder,uuid);
+                DeleteProBean bean= JsonUtil.parseJsonToBean(jsonBean,DeleteProBean.class);
+                String message=bean.getMessage();
+                // Only the exact message "success" counts as cancelled and
+                // triggers the refresh event. Any other message is shown as a
+                // toast.
+                if (message.equals("success")){
+                    MyToastUtils.showToast("取消订单成功");
+                    AppBus.getInstance().post("refresh");
+                }else{
+                    MyToastUtils.showToast(message);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A failed request re-enables the row and tells the user it failed.
+                cancellingUuids.remove(uuid);
+                updateRow(viewHolder,uuid);
+                MyToastUtils.showToast("取消订单失败，请重试");
+            }
+        });
     }
 
     /**
@@ -235,12 +284,16 @@
         TextView tvSale;
         ImageView ivSale;
         CharSequence saleText;
+        CharSequence cancelText;
+        /** Uuid of the order this holder's row was last bound to. */
+        String boundUuid;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Must run after ButterKnife.bind so tvSale is set. Because the holder is created only
-            // the first time a view is used, this captures the layout's original label before
-            // getListView changes it.
+            // Must run after ButterKnife.bind so tvSale and tvCancel are set. Because the holder is
+            // created only the first time a view is used, this captures the layout's original
+            // labels before getListView changes them.
             saleText = tvSale.getText();
+            cancelText = tvCancel.getText();
         }
 
         /**
